The loader for due flight records always returns every due row in any of four fixed states: QUEUED, FAILED_RETRYABLE, UPLOADING and UPLOADED. A caller that only wants, say, retryable rows has to load everything and filter it afterwards. A caller that wants to upload in small batches has to pull the whole due queue into memory first.

Callers should be able to choose which states to load and cap how many rows come back, with the cap applied in detectedAt order. Building the loader with only a cutoff must keep returning exactly what it returns today.

Today the loader is built with one value, nowMs, which is fixed as the cutoff at construction. When invoke runs, it prepares a single literal query that filters on state IN ('QUEUED', 'FAILED_RETRYABLE', 'UPLOADING', 'UPLOADED') and nextAttemptAtMs <= ?, ordered by detectedAt. It binds the cutoff as parameter 1, maps each row to a FlightRecord and closes the statement in a finally block. Both the selection and its size are hard-wired. The states are part of the SQL text, and nothing bounds the number of rows. Whatever is due comes back in one ArrayList.

This matters because the loader's whole job is to decide which queue rows a pass works on. A worker that only retries failures, or one that polls UPLOADED rows for server status, cannot say so. Every due row of every listed state is loaded, mapped with all twenty-five columns and then thrown away by the caller. With a backlog, a single pass also maps the entire due set at once, even if the uploader can only handle a few records per run.

I want the loader to carry two more pieces of construction-time state next to nowMs: the states to match and a maximum row count. Both are fixed when the loader is built, like the cutoff, so a loader instance always describes one selection. The existing one-argument constructor delegates with a limit of 0, meaning no limit, and a default state array holding the same four strings in the same order. The caller in the database holder builds the loader as QueuedFlightRecordLoader(nowMs), and that keeps resolving to the one-argument constructor. The new constructor takes the cutoff, an int maxRows and a String varargs of states, so the one-argument call cannot become ambiguous.

For the SQL, I bind the states as parameters instead of splicing them into the text. Concatenating caller-supplied strings into the IN list would need quoting rules, and it would put arbitrary text into the query. Binding them as text compares exactly like the current literals, because SQLite compares a bound text value to the state column the same way it compares a quoted literal. A small instance method builds the query. It emits one question mark per state, separated by ", ". Then it appends the unchanged "AND nextAttemptAtMs <= ? ORDER BY detectedAt", and it appends " LIMIT ?" only when maxRows is positive. Leaving LIMIT out entirely for the unlimited case is simpler than binding -1 and relying on SQLite treating a negative limit as no limit.

I considered leaving the query as it is and stopping the step loop after maxRows rows. That would cap the returned list, but SQLite would still have to sort and walk the whole due set. Letting LIMIT do the work keeps the database in charge of selection. The loop stays exactly as it is, and the finally block still closes the statement even if a bind fails.

Parameter numbering is the one place where this can go subtly wrong. The states come first in the SQL, so they take indices 1 through states.length. The cutoff moves from the fixed index 1 to states.length + 1. The limit, when present, is states.length + 2. The existing comment about the due rule stays next to the cutoff bind, because that rule itself does not change. A row is due when nextAttemptAtMs is at most the cutoff, so with nowMs 1000 rows at 999 and 1000 are in and a row at 1001 is out. I use bindText for the states, which the SQLiteStatement type already offers beside bindLong.

Take the default loader with nowMs 1000. The literal query today reads state IN ('QUEUED', 'FAILED_RETRYABLE', 'UPLOADING', 'UPLOADED') with 1000 bound at index 1. Afterwards it reads state IN (?, ?, ?, ?) AND nextAttemptAtMs <= ? ORDER BY detectedAt. The four strings go to indices 1 to 4 and 1000 to index 5, with no LIMIT clause. The rows selected and their order are the same, so the database holder sees no difference.

Now take a loader built with nowMs 1000, maxRows 2 and the single state FAILED_RETRYABLE, over three due retryable rows whose detectedAt texts are "a", "b" and "c". Today there is no way to ask for this: the caller gets those three plus every due row in the other three states. With the new loader, the query is state IN (?) AND nextAttemptAtMs <= ? ORDER BY detectedAt LIMIT ?. It binds "FAILED_RETRYABLE" at 1, 1000 at 2 and 2 at 3, and it returns the rows for "a" and "b".

The constructor validates its new inputs, so a bad loader fails when it is built rather than later inside a database read. A negative maxRows is rejected with an IllegalArgumentException, since there is no sensible meaning for it, and 0 stays the "no limit" value. An empty states array is also rejected. It would produce "IN ()", which SQLite accepts but which matches no row, so the loader would quietly return an empty list. A null element is rejected as well, because bindText would fail on it in the middle of binding. The states array is cloned, so a caller who reuses and mutates its varargs array after construction cannot change what an existing loader selects. That matches the class's rule that the selection is settled when the loader is built. Duplicate states are harmless: SQLite just sees the same value twice in the IN list.

One edge case deserves a note rather than code. Ordering is by detectedAt read as text, and nothing breaks ties. Without a limit, ties only affect the order of the returned list. With a limit, ties at the boundary affect which rows make the batch. In SQLite, NULL detectedAt values sort first in ascending order, so they are always taken first. I leave the ORDER BY alone because the task keeps the existing order. A caller that needs stable batches across runs will probably want a tiebreaker later. The header comment has to change too: it currently names the four states as the only ones kept. It should say they are the default and describe how the limit selects from the start of the detectedAt order.

Tests should pin down several things. The one-argument loader returns exactly the rows it returned before, across all four states, including the due boundary at 999, 1000 and 1001. A single-state loader excludes rows in the other states. A limit of 2 over three due rows returns the first two in detectedAt order. A limit larger than the due set returns the whole set. A limit of 0 means no limit. Negative limits, empty state lists and null states throw IllegalArgumentException at construction. Finally, the statement is still closed when mapping throws, now that binding involves several calls.

@@ -1,10 +1,11 @@
 /*
  * Reads every flight record queue row that is due at a fixed time and maps each row to a
  * FlightRecord. It runs as a function on an SQLiteConnection. It prepares one query, binds the
- * cutoff, looks up every column index by name once, steps through the rows, and closes the
- * statement whether or not mapping succeeds. Rows are kept only in the states QUEUED,
- * FAILED_RETRYABLE, UPLOADING or UPLOADED, and they are returned in detectedAt order. With no
- * matching rows the result is an empty list.
+ * cutoff and the wanted states, looks up every column index by name once, steps through the rows,
+ * and closes the statement whether or not mapping succeeds. Rows are kept only in the chosen
+ * states, which default to QUEUED, FAILED_RETRYABLE, UPLOADING or UPLOADED, and they are returned
+ * in detectedAt order. When a row limit is set, at most that many rows are returned, taken from the
+ * start of that order. With no matching rows the result is an empty list.
  */
 package unnamed;
 
@@ -16,12 +17,45 @@
 
 public final class QueuedFlightRecordLoader implements Function1 {
     /**
+     * The states loaded when the loader is built with only a cutoff.
+     */
+    private static final String[] DEFAULT_STATES = {"QUEUED", "FAILED_RETRYABLE", "UPLOADING", "UPLOADED"};
+
+    /**
      * The cutoff is fixed when the loader is built, not when invoke runs.
      */
     public final long nowMs;
 
+    /**
+     * The states a row must be in, bound in this order. Fixed when the loader is built.
+     */
+    private final String[] states;
+
+    /**
+     * The most rows to return, or 0 for no limit. Fixed when the loader is built.
+     */
+    public final int maxRows;
+
     public QueuedFlightRecordLoader(long nowMs) {
+        this(nowMs, 0, DEFAULT_STATES);
+    }
+
+    public QueuedFlightRecordLoader(long nowMs, int maxRows, String... states) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
+        for (String state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("States must not contain null");
+            }
+        }
         this.nowMs = nowMs;
+        this.maxRows = maxRows;
+        // Copied so that later changes to the caller's array do not change the selection.
+        this.states = states.clone();
     }
 
     @Override
@@ -29,13 +63,22 @@
         try {
             long nowMs = this.nowMs;
             // detectedAt is read as text, so the ordering is textual.
-            SQLiteStatement statement = ((SQLiteConnection) connection)
-                    .prepare("SELECT * FROM flight_record_queue WHERE state IN ('QUEUED', 'FAILED_RETRYABLE', 'UPLOADING', 'UPLOADED') AND nextAttemptAtMs <= ? ORDER BY detectedAt");
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(buildQuery());
             ArrayList list;
             try {
+                // The states take the first placeholders, one each, in the order they were given.
+                String[] states = this.states;
+                for (int i = 0; i < states.length; i++) {
+                    statement.bindText(i + 1, states[i]);
+                }
                 // A row is due when nextAttemptAtMs is at most the cutoff. With nowMs 1000, rows
                 // at 999 and 1000 are included and a row at 1001 is not.
-                statement.bindLong(1, nowMs);
+                statement.bindLong(states.length + 1, nowMs);
+                int maxRows = this.maxRows;
+                if (maxRows > 0) {
+                    // The limit is applied after ordering, so the earliest detectedAt rows are kept.
+                    statement.bindLong(states.length + 2, maxRows);
+                }
                 // Each lookup throws if the named column is absent from the result, before any row
                 // is read.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -118,4 +161,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the query with one placeholder per state and a LIMIT placeholder only when a limit is set.
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM flight_record_queue WHERE state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") AND nextAttemptAtMs <= ? ORDER BY detectedAt");
+        if (maxRows > 0) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
